The lucky-money poll is only ever exercised with one accepted opinion, read from the same screen that sent it. Nothing verifies that a further opinion from the same reader is counted too, or that the result is still there after leaving the poll and opening it again. The empty submit is judged by its prompt alone, without a look at the bars. Please cover these cases: an empty submit leaves both shares where they were, two opinions in a row both count, and a reopened poll and its opinion list still include them. Every existing check should stay.

The poll test reads the two bars at 75 and 25, submits an empty dialog, checks the prompt, then types one opinion, submits it and reads 60 and 40. That is a sound check of a single step, but it is the only step the poll ever takes here. The counting is the interesting part of this screen, and one increment says little about counting.

A poll that handles only the first opinion properly would get through. Suppose the screen keeps the counts it loaded on opening, three and one, and shows them with one added whenever a submit succeeds. The first opinion gives 3/5 and 2/5, so 60 and 40, exactly what is asserted today. A second opinion on the same side would again show 60 and 40, although three of six opinions are now on each side. With a second post checked, the wanted values are 50 and 50, and that screen fails.

The other gap is the life of the result. The bars are read from the same poll activity that sent the opinion, so a screen that only redraws itself is hard to tell from one that shows stored counts. I go back to the guide, open the poll afresh and expect 50 and 50 again. If the opinions had not been kept, the fresh screen would fall back to 75 and 25. The list behind the second side's link is opened from that fresh screen too, and both texts have to be on it.

The empty submit deserves one more look. Today the prompt is compared and the typing follows at once. Were the blank opinion counted, the later reading would come out as 50 and 50 instead of 60 and 40, so the present test would probably notice, but it would blame the typed opinion. I let the host run for 1000 first, the same wait used after a real submit, and then expect 75 and 25. A stray post has its chance to show up, and a failure points at the step that caused it.

The two bars are always read as a pair, and the new cases would repeat that pair several times, so I give the pair a small helper that takes the first side's share and then the second's. It makes the same two comparisons through progress, so the readings at 75 and 25 and at 60 and 40 are as strict as before. Typing, submitting, waiting for the success toast and running the host go into a second helper. Opening the dialog stays outside it, because the first test needs the dialog already open for its empty submit.

I put the repeated posting in its own test instead of lengthening the existing one. The existing test walks on to the list after its single opinion, and its worked numbers are explained for that state. Stretching it would mix two stories and make a failure harder to place. The cost is one more walk through the guide, which I accept. The new test still reads 60 and 40 after its first post, so a failure at 50 and 50 can only concern the second.

I choose two posts on the second side deliberately. Three of six is exactly 50, so the expectation does not depend on how the screen rounds. A third post would give 3/7 and 4/7, and I would then be pinning a rounding rule that nothing here states. Posting on the first side would be a natural companion case, but it would rest on a control these lines do not use, so I leave it alone.

The success toast is the same text both times, so for the second post it may simply match the message left from the first. It therefore proves little there, and the bars have to carry the check, which I say in a comment. The two opinions also have different texts, so finding both in the list means two entries and not one entry found twice.

Two things rest on code elsewhere and should be checked when the test is first run. I take it that the host's server accepts more than one opinion from the same reader, which is probably so since the first is stored and counted without conditions here. I also take it that back followed by tap yields the newly opened poll and not the one just left. I run the host once more after reopening so the counts have time to load. The header comment describes what each test does, so it has to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the spring festival screens reached from the first holiday guide, using HolidayTest's host
  * and helpers. One test posts an opinion in the lucky-money poll, then checks that both progress
- * bars move and that the opinion joins its side's list. The other opens pictures from the
+ * bars move and that the opinion joins its side's list, while an empty submit moves neither bar.
+ * Another posts two opinions and reopens the poll, which must still count both. The last opens
+ * pictures from the
  * paper-cut and painting grids and checks that the preview receives the server's image.
  */
 package net.quamebex.teenagers.activity;
@@ -29,28 +31,40 @@
         return ((ProgressBar) a.findViewById(id)).getProgress();
     }
 
+    /** Checks both bars of the poll: the first side's share, then the second side's. */
+    private static void assertShares(Activity poll, int first, int second) {
+        assertEquals(first, progress(poll, R.id.progressbar1));
+        assertEquals(second, progress(poll, R.id.progressbar2));
+    }
+
+    /** Submits the opinion in the dialog that is already open and lets the poll catch up. */
+    private void submitLuckyMoneyOpinion(String opinion) throws Exception {
+        type(dialog(), R.id.cetContent, opinion);
+        dialog().findViewById(R.id.btnSubmit).performClick();
+        toast("提交成功，等待管理员审核！");
+        host.run(1000);
+    }
+
     @Test
     public void anOpinionOnLuckyMoneyMovesTheBarsAndJoinsItsSidesList() throws Exception {
         guide(1, SpringFestivalGuideActivity.class);
         Activity poll = tap(R.id.tvLuckyMoney, SpringLuckyMoneyActivity.class);
         // three opinions say it may be used ("1"), one that it may not ("0")
-        assertEquals(75, progress(poll, R.id.progressbar1));
-        assertEquals(25, progress(poll, R.id.progressbar2));
+        assertShares(poll, 75, 25);
 
         poll.findViewById(R.id.tvAgreeTwo).performClick();
         // An empty submit only toasts a prompt and leaves the dialog open, so dialog() still finds
         // it for typing.
         dialog().findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入你的观点...", ShadowToast.getTextOfLatestToast());
-        type(dialog(), R.id.cetContent, "压岁钱要自己学着规划");
-        dialog().findViewById(R.id.btnSubmit).performClick();
-        toast("提交成功，等待管理员审核！");
+        // Nothing was posted, so the shares stay, even after the time a real post is given.
         host.run(1000);
+        assertShares(poll, 75, 25);
+        submitLuckyMoneyOpinion("压岁钱要自己学着规划");
         // Worked numbers: before, three "1" and one "0" opinions give 3/4 = 75 and 1/4 = 25. The
         // new opinion counts on the second side, giving 3/5 = 60 and 2/5 = 40, even though the
         // toast says it awaits review.
-        assertEquals(60, progress(poll, R.id.progressbar1));
-        assertEquals(40, progress(poll, R.id.progressbar2));
+        assertShares(poll, 60, 40);
 
         // The second side's "more" link opens the list screen on that side's page. Page 0 of its
         // pager holds the first side's opinions.
@@ -59,6 +73,30 @@
         see(more, "压岁钱是长辈给我的，应该自己支配。");
         ((ViewPager) more.findViewById(R.id.vpViewpager)).setCurrentItem(0);
         see(more, "存起来以后交学费。");
+    }
+
+    @Test
+    public void twoOpinionsOnLuckyMoneyBothCountAndOutliveThePollScreen() throws Exception {
+        guide(1, SpringFestivalGuideActivity.class);
+        Activity poll = tap(R.id.tvLuckyMoney, SpringLuckyMoneyActivity.class);
+        poll.findViewById(R.id.tvAgreeTwo).performClick();
+        submitLuckyMoneyOpinion("压岁钱先交给爸妈保管");
+        assertShares(poll, 60, 40);
+
+        // The toast is the same as the first time, so the bars have to prove that this opinion
+        // counts as well: three of six on each side.
+        poll.findViewById(R.id.tvAgreeTwo).performClick();
+        submitLuckyMoneyOpinion("压岁钱怎么花要和家长商量");
+        assertShares(poll, 50, 50);
+
+        // A poll screen opened afresh loads the same result.
+        back(SpringFestivalGuideActivity.class);
+        poll = tap(R.id.tvLuckyMoney, SpringLuckyMoneyActivity.class);
+        host.run(1000);
+        assertShares(poll, 50, 50);
+        Activity more = tap(R.id.tvMoreOpinion2, SpringLuckyMoneyMoreActivity.class);
+        see(more, "压岁钱先交给爸妈保管");
+        see(more, "压岁钱怎么花要和家长商量");
     }
 
     @Test
